The board info screen always prints the board's whole HTML introduction. A board with a long introduction pushes the moderator list far below the fold, so visitors must scroll past a wall of text to reach the moderators.

Long introductions should start collapsed to a few lines ending in an ellipsis, and a tap on the text should expand or collapse it. Short introductions should look and behave exactly as today. A pull-to-refresh should keep whatever the user last chose, unless the refreshed introduction is now short enough to show in full.

Today `showBoardInfo` sets the introduction with `mTv_Introduction.setText(Html.fromHtml(boardData.forum_introduction))` and never limits its height. The text view therefore grows to fit the whole introduction. On this screen the introduction sits above the moderator rows that the same method fills in, so a board with a long description hides its moderators until the user scrolls down. A tap on the introduction does nothing, because no click listener is set on it.

What I want is a bounded introduction. When it needs more than a fixed number of lines, it is cut to that many with a trailing ellipsis, and a tap toggles the full text. When it fits, nothing changes. I'll put the limit in a constant, `INTRODUCTION_COLLAPSED_LINES`, set to 4. The check is strictly greater than, so an introduction of exactly four lines never becomes collapsible.

The difficulty is that the line count depends on the laid-out width, and that width is unknown when `setText` runs. The content frame is switched from GONE to VISIBLE only a few lines earlier in the same method, so measuring in place would give nothing useful. My plan has three steps. First, reset the view to unlimited lines with no ellipsis so the full text is laid out. Then post a runnable on the text view itself. When that runnable runs, it reads `getLineCount()`, decides whether the text is collapsible, and applies the state. Calling `requestLayout` schedules the traversal ahead of ordinary posted messages, so the posted runnable should see a finished layout. As a guard, I'll check `getLayout()`: if it is still null, the text stays fully expanded, which is exactly today's behaviour.

I also considered two alternatives. One is a fixed `maxLines` in the layout XML. That would cut every introduction with no way to read the rest, and this file is the only place the tap handling could live anyway. The other is a `ViewTreeObserver` pre-draw listener, which would avoid showing the full text for one frame before it collapses. It needs more plumbing and a listener that must be removed correctly. The one-frame flash only happens when content loads or refreshes, and the screen is already swapping panels at that moment, so the simpler post is good enough. The click listener follows the file's existing style: a lambda that forwards to a private method, like `view -> onBackClick(view)`.

State lives in two booleans. `introductionCollapsible` is recomputed for every new text. `introductionExpanded` records the user's choice. Each measurement resets `introductionCollapsible` to false before posting, so a tap that arrives between `setText` and the measurement is ignored and does not flip a state that does not yet apply. `introductionExpanded` is not reset on refresh. If the user expanded the text and then pulls to refresh, the new text stays expanded as long as it is still long. If the refreshed text is short, it is not collapsible, the view shows it in full, and taps are ignored. The expanded flag stays set but has no visible effect.

Collapsing uses `setMaxLines(INTRODUCTION_COLLAPSED_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding restores `Integer.MAX_VALUE` and a null ellipsize. `TextUtils` is already imported, so no new import is needed. The spans from `Html.fromHtml` survive the ellipsizing, because only the visible portion is cut. Blank lines produced by the HTML, such as trailing paragraph breaks, count towards the line count. That is correct, since they take up space on screen too.

Here is an example. Say the introduction wraps to nine lines at the current width. Today the view is nine lines tall and the moderators start below it. With the change, it first lays out at nine lines, the runnable sees 9 > 4, and the view collapses to four lines ending in an ellipsis. A tap brings back all nine lines, and a second tap collapses it again. Now take an introduction of three lines. The runnable sees 3 > 4 as false, `introductionCollapsible` stays false, the view keeps unlimited lines, and `onIntroductionClick` returns at once. The result matches today exactly.

There is one lifecycle edge. The posted runnable can outlive the activity if the screen is closed right after a load, and ButterKnife's unbinding probably clears the bound fields. For that reason the measurement callback and the apply step both return early when `mTv_Introduction` is null. The posted runnable is held by the main thread's queue, so it does not go away with the view. It is not tied to the activity's `handler`, which the refresh path uses.

Several things stay as they are. The early return for boards without moderators in `showBoardInfo` comes after the introduction is set and measured, so the collapse also works for boards with no moderators. The loading, failure and offline callbacks never touch the introduction, so they need nothing. The refresh path ends in `presenter.loadBoardInfos` and comes back through `showBoardInfo`, which measures again on its own. No public name changes. The ButterKnife binding class still calls `onRetryforOnffile` and `onRetryforLoadLose`, and the detail screen still starts this activity with the same extra.

The file's header comment describes what the screen shows, so it needs a clause saying that a long introduction is collapsed and expands on tap. Otherwise the header no longer matches the screen. The existing comment saying the introduction is parsed as HTML remains true, and I'll add a short comment at the call site explaining why the measurement is deferred.

A test should pin down four things. The first is the boundary: four lines stays unbounded and ignores taps, five collapses. The second is that two taps on a long introduction return it to four lines with the ellipsis. The third is that after expanding, a refresh with another long text keeps it expanded. The fourth is that a refresh with a short text shows the text in full and ignores taps. A Robolectric test that sets a fixed width on the text view and drives `showBoardInfo` with a crafted `BoardInfosBean` would cover all of this. It would also check that a tap before the posted measurement runs leaves `getMaxLines()` unchanged.

The cost is small: one extra layout pass per load and one `post` on the main thread. A different collapsed height later means changing only the constant.

@@ -1,6 +1,8 @@
 /*
  * Shows a forum board's info screen: its name, icon, post count and HTML introduction, plus one
- * row per moderator with avatar, frame, name, post count and a touxian strip. initialize reads the
+ * row per moderator with avatar, frame, name, post count and a touxian strip. An introduction
+ * longer than a few lines starts collapsed with an ellipsis, and tapping it expands or collapses
+ * it. initialize reads the
  * board id from the intent, sets up the action bar and swipe refresh, and then asks
  * BoardInfosPresenter to load. The presenter answers through the ForumTopicView callbacks, which
  * switch among the progress bar, the content frame, and the offline and loadlose panels.
@@ -102,6 +104,20 @@
      * interval check.
      */
     private long lastRefreshTime;
+    /**
+     * Number of lines the introduction shows while collapsed; longer introductions end with an
+     * ellipsis until they are tapped.
+     */
+    private static final int INTRODUCTION_COLLAPSED_LINES = 4;
+    /**
+     * True once the current introduction has been measured as longer than the collapsed height,
+     * so that taps on it toggle between the two states.
+     */
+    private boolean introductionCollapsible;
+    /**
+     * Whether the user has expanded the introduction; kept across refreshes of the screen.
+     */
+    private boolean introductionExpanded;
     @BindView(R.id.id_activity_offline)
     LinearLayout offline;
 
@@ -137,6 +153,9 @@
         mSf_Refresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+        // Taps on the introduction expand or collapse it when it is longer than the collapsed
+        // height; shorter introductions ignore them.
+        mTv_Introduction.setOnClickListener(view -> onIntroductionClick(view));
     }
 
     /**
@@ -144,6 +163,17 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * 展开或收起简介
+     */
+    private void onIntroductionClick(View view) {
+        if (!introductionCollapsible) {
+            return;
+        }
+        introductionExpanded = !introductionExpanded;
+        applyIntroductionState();
     }
 
     private void initRefreshListener() {
@@ -238,6 +268,9 @@
         // The introduction is parsed as HTML, so tags in it render as styled text instead of
         // showing literally.
         mTv_Introduction.setText(Html.fromHtml(boardData.forum_introduction));
+        // The full text is laid out first so its line count can be measured; the collapsed state
+        // is applied once the layout pass has run.
+        measureIntroduction();
 
         // With no moderators, the method returns before mInfos is cleared, so any rows from an
         // earlier load remain.
@@ -350,6 +383,39 @@
     }
 
     /**
+     * Shows the whole introduction and measures it after layout. Until the measurement runs, the
+     * introduction counts as not collapsible, so early taps are ignored.
+     */
+    private void measureIntroduction() {
+        introductionCollapsible = false;
+        mTv_Introduction.setMaxLines(Integer.MAX_VALUE);
+        mTv_Introduction.setEllipsize(null);
+        mTv_Introduction.post(() -> onIntroductionMeasured());
+    }
+
+    private void onIntroductionMeasured() {
+        // Without a layout the line count is unknown, so the introduction stays fully shown.
+        if (mTv_Introduction == null || mTv_Introduction.getLayout() == null) {
+            return;
+        }
+        introductionCollapsible = mTv_Introduction.getLineCount() > INTRODUCTION_COLLAPSED_LINES;
+        applyIntroductionState();
+    }
+
+    private void applyIntroductionState() {
+        if (mTv_Introduction == null) {
+            return;
+        }
+        if (introductionCollapsible && !introductionExpanded) {
+            mTv_Introduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            mTv_Introduction.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTv_Introduction.setMaxLines(Integer.MAX_VALUE);
+            mTv_Introduction.setEllipsize(null);
+        }
+    }
+
+    /**
      * Returning true marks each event as handled, so the scroll view's own touch handling never
      * runs and the strip cannot be dragged.
      */
